The 7z test class relies on conventions that nothing enforces. Its comments say every delegating override must keep @Test, or JUnit 4 drops that case for 7z without a sound. They say setUp must keep @Before, and the extension is "7z" with no leading dot. A slip in any of these goes unnoticed, because a missing case just never runs. The suite should check these conventions itself. A forgotten annotation or a mistyped extension should then show up as a failing test that names the problem, instead of as quietly reduced coverage.

Today the class is a thin adapter over FileArchiveTest. getArchiveExtension returns "7z". setUp is annotated @Before and only calls super.setUp(). Every other member overrides a base test case with @Override and @Test and delegates to super. The comments spell out why the annotations matter. For setUp the comment says the base preparation is skipped before every test if the override loses @Before. For the test cases the comment says a superclass test method overridden without @Test is no longer run for this class, so removing the annotation silently drops that case.

That word "silently" is the weakness I want to address. These rules live only in comments. The class has close to a hundred near-identical overrides, which is exactly the kind of code where one annotation gets lost during a copy or a refactor. When that happens nothing fails. The suite just runs one case fewer for 7z, and the green bar looks the same. The extension has the same problem in a smaller way. The comment promises "7z" with no leading dot, but nothing checks it. If it ever became ".7z", the inherited cases would build archive names that the base probably does not expect, and the resulting failures would point away from the real cause.

So the small feature is a self-check for the class, made of three new test cases. The first checks the value getArchiveExtension returns. It must be non-null, must not start with a dot, and must equal "7z". The second checks through reflection that the declared setUp of SevenZipFileArchiveTest carries @Before. The third walks the @Test methods declared on FileArchiveTest. For each one it looks up the method of the same name and parameter types declared directly on SevenZipFileArchiveTest. If such an override exists but lacks @Test, it records the name. At the end it asserts the list is empty, with a message that names every offender.

I only flag overrides that lack @Test, not base cases this class fails to override at all. A base @Test method that is not overridden is inherited with its annotation and still runs, so it is not the failure the comments warn about. Demanding an override for every base case would add a rule the class does not need. The lookup uses getDeclaredMethod on this class only. That is deliberate, because getMethod would return the base method when no override exists and would hide the difference I care about. A NoSuchMethodException therefore just means "not overridden" and is skipped.

One edge case could make the coverage check pass vacuously. The base @Test methods are probably declared on FileArchiveTest itself, since every override here names its super method. If they ever moved up to another ancestor, though, getDeclaredMethods on FileArchiveTest would find none, and an empty "missing" list would prove nothing. So I count the base @Test methods I see and assert the count is greater than zero, with a message saying no base cases were found. That turns a moved hierarchy into a visible failure rather than a hollow pass.

I considered collecting all @Test methods through getMethods on this class and comparing them with the base. That mixes in the new self-check cases and inherited public methods from further up, and it gets confusing fast. Starting from the base class's declared @Test methods and asking "does the override here keep the annotation?" matches the wording of the comment exactly. I also considered a custom runner or a rule that fails when a case is dropped. That is heavier than the problem and would change how every case runs. Plain reflection inside an ordinary @Test case keeps the class in the same JUnit 4 style as the rest.

Here is how it behaves on an example. With the class as it stands, every override carries @Test, so the missing list stays empty and the assertion passes. The count of base cases is the number of @Test methods FileArchiveTest declares, which is surely above zero given the dozens of super calls here. Suppose someone deletes @Test from testIsOpen_Normal_ClosedArchive. Today the suite still passes and the case simply stops running for 7z. With the self-check, the new case fails with "overridden without @Test: [testIsOpen_Normal_ClosedArchive]". For the extension, returning "7z" passes all three assertions. Returning ".7z" fails on the leading-dot check before the equality check is reached, so the failure points at the dot rather than at a bare string mismatch.

The setUp check is the simplest of the three. getDeclaredMethod("setUp") on this class finds the override, since it is declared here with no parameters, and I assert that Before is present. If the annotation were dropped, @Override would still compile and the base preparation would quietly stop happening. The new case catches exactly that. It throws Exception to match the checked NoSuchMethodException and the other cases' signatures. I declare the coverage case without throws, because it handles NoSuchMethodException itself.

Comments need mending too. The comment in getArchiveExtension claims this method is the only member that does more than delegate, which stops being true once the self-check cases exist. I rewrite it to say only that the inherited cases run with "7z", and to point to the extension test for the no-leading-dot rule. The setUp comment and the comment in testConstructor_Normal_ExistAbsolutePath keep their warnings, and each gains a pointer to the case that now enforces the warning. A reader who sees the rule therefore also sees where it is checked.

For imports I need java.lang.reflect.Method, ArrayList and List from java.util, and static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already a dependency through the existing Before and Test imports, so nothing new enters the build. I write new ArrayList<String>() rather than the diamond form, to avoid assuming a language level this file does not already show.

The new cases follow the file's naming scheme of method, category and expectation: testGetArchiveExtension_Normal_7zWithoutLeadingDot, testSetUp_Normal_KeepsBeforeAnnotation and testOverrides_Normal_BaseTestsKeepTestAnnotation. Their Javadoc is in Japanese like the existing documentation. None of them creates archives or touches the file system, so they depend on nothing from setUp beyond it running without error.

Nothing existing changes behaviour. Every delegating case stays as it is, with the same annotations and calls. getArchiveExtension still returns "7z", and setUp still calls super.setUp(). The suite only gains three cases. Two of them turn the comments' rules into checks, and one pins the extension value. No check is dropped or loosened, and a future slip in the annotations now produces a failure that names the exact case that would otherwise have vanished.

@@ -1,4 +1,13 @@
 package com.brarivo.lib.common.io;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -14,9 +23,22 @@
      */
     @Override
     protected String getArchiveExtension() {
-        // This method is the only member here that does more than delegate, so every inherited
-        // case below runs against archives with the extension "7z". The value has no leading dot.
+        // Every inherited case below runs against archives with the extension "7z". The value has
+        // no leading dot, which testGetArchiveExtension_Normal_7zWithoutLeadingDot pins down.
         return "7z";
+    }
+
+    /**
+     * 拡張子のテスト。
+     * 
+     * <p>7z形式の拡張子が先頭のドットなしで返されること。</p>
+     */
+    @Test
+    public void testGetArchiveExtension_Normal_7zWithoutLeadingDot() {
+        String extension = getArchiveExtension();
+        assertNotNull(extension);
+        assertFalse(extension.startsWith("."));
+        assertEquals("7z", extension);
     }
 
     /**
@@ -28,8 +50,18 @@
     public void setUp() throws Exception {
         // In JUnit 4 a superclass @Before method that a subclass overrides is not run separately.
         // This override must keep @Before and keep calling super.setUp(), or the base preparation
-        // is skipped before every test.
+        // is skipped before every test. testSetUp_Normal_KeepsBeforeAnnotation checks the annotation.
         super.setUp();
+    }
+
+    /**
+     * 前準備の上書きが{@link Before}付きのままであることのテスト。
+     * @throws Exception 例外
+     */
+    @Test
+    public void testSetUp_Normal_KeepsBeforeAnnotation() throws Exception {
+        Method setUp = SevenZipFileArchiveTest.class.getDeclaredMethod("setUp");
+        assertTrue(setUp.isAnnotationPresent(Before.class));
     }
 
     /**
@@ -40,7 +72,8 @@
     public void testConstructor_Normal_ExistAbsolutePath() {
         // Each override repeats @Test and only calls the base method. In JUnit 4, a superclass
         // test method that is overridden without @Test is no longer run for this class, so
-        // removing the annotation silently drops that case.
+        // removing the annotation silently drops that case;
+        // testOverrides_Normal_BaseTestsKeepTestAnnotation reports any such override.
         super.testConstructor_Normal_ExistAbsolutePath();
     }
 
@@ -876,4 +909,33 @@
         super.testIsOpen_Normal_ClosedArchive();
     }
 
+    /**
+     * 基底クラスのテストケースを上書きしたメソッドが、すべて{@link Test}付きであることのテスト。
+     * 
+     * <p>上書きされていないケースは基底クラスの注釈のまま実行されるため対象外とする。</p>
+     */
+    @Test
+    public void testOverrides_Normal_BaseTestsKeepTestAnnotation() {
+        int baseTestCount = 0;
+        List<String> missing = new ArrayList<String>();
+        for (Method baseMethod : FileArchiveTest.class.getDeclaredMethods()) {
+            if (!baseMethod.isAnnotationPresent(Test.class)) {
+                continue;
+            }
+            baseTestCount++;
+            Method override;
+            try {
+                override = SevenZipFileArchiveTest.class.getDeclaredMethod(
+                        baseMethod.getName(), baseMethod.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (!override.isAnnotationPresent(Test.class)) {
+                missing.add(baseMethod.getName());
+            }
+        }
+        assertTrue("no base test cases found", baseTestCount > 0);
+        assertTrue("overridden without @Test: " + missing, missing.isEmpty());
+    }
+
 }
